The embedded-panel tests give the host two win types, 7 "Total victory" and 9 "Points", but only ever choose 9. Nothing checks that choosing the other type reports that type's own number and name. A panel that always reported the last entry, or its label, would still pass. I want a second decision case that picks type 7 and checks that 7 and "Total victory" reach the record, the stored last selection and event 168. The way the tests answer the modal win-type dialog should be shared, not written out once per case.

The setup puts two win types into AnzeigeMaster through a TreeMap: key 7 with "Total victory" and key 9 with "Points". The only decision test clicks `jbwinner1`. A helper thread finds the modal dialog, calls `setSelectedIndex(2)` on its first combo box and presses OK. Among the test's checks, three involve the win type. The record's wintype call ends in 9. `getLastwintypeselected()` returns 9. An event starting "168:1/2:0/Points/" is sent.

So the second host type is configured but never chosen. Every assertion involving the win type pins the value 9 and the text "Points". Suppose the panel ignored the chosen index and always reported the highest key. Or suppose it sent a fixed label. Either fault would pass today, because the one case happens to pick the entry such faults produce. A test that varies the choice, with everything else kept equal, is the missing piece.

The dialog answering is the awkward part to repeat. Clicking a winner button through `onEdt` blocks until the modal dialog closes. So the answer has to come from a separate thread that is started before the click and joined after it. Copying that thread body into a second test gives two copies of delicate timing code that could drift apart. I will move it into one private helper. The helper takes the winner button's name and the combo index to choose, starts the answering thread, clicks the button on the event dispatch thread and joins. The first test calls it with "jbwinner1" and 2 and behaves as before. The new test calls it with "jbwinner1" and 1.

Which index selects type 7 rests on an inference. The keys sit in a TreeMap, so they are ordered 7 then 9. The existing comment says index 2 selects type 9. So index 0 is probably a leading placeholder entry, and index 1 is probably type 7. I will state that expectation in a comment next to the call, as the existing test does for index 2. If the placeholder assumption were wrong, the new test would fail visibly rather than pass silently.

The rest of the new case mirrors the first test, so that only the win type differs. It calls `updateWriteModePosition(record, 1, 2, 3, 4, 5, 6)` so the winner buttons are enabled, and adds 2 points to RED with `bakaadd2`. The 168 message in the first test reads "168:1/2:0/Points/". The "2:0" part most likely follows the score. If the new case left RED at 0, that part might change too, and I would be guessing at a second field. Scoring the same 2 points keeps every other value the same as in the existing assertions. The points call stays "points 1 2 3 4 2 0" and the winner call stays "winner 1 2 5 6". I will also factor the two RED-scoring lines, the click and the wait for `getAkaPoints() == 2`, into a small helper so both decisions prepare the score the same way.

With the present code, the decision with index 2 yields these values:
- "wintype 1 2 3 4 0 9"
- `getLastwintypeselected()` equal to 9
- an event beginning "168:1/2:0/Points/"

With the new case and index 1, the expected values are:
- "wintype 1 2 3 4 0 7"
- `getLastwintypeselected()` equal to 7
- an event beginning "168:1/2:0/Total victory/"

The "7" at the end of the wintype call and the name in the 168 message are exactly what a stuck or mislabelled selection would get wrong.

I also want a negative check in the new case. `sent` matches prefixes, and `recordEvents` clears the shared event list when the panel is built. So asserting `assertFalse(PanelTestSupport.sent("168:1/2:0/Points/"))` means no result naming the other type went out during this test. Without it, a panel that sent both results, or sent the wrong one first, would still satisfy the positive check. I place this assertion after the wait for the expected 168 event. By then the result has been sent, and a wrong one would already be in the list.

The preview image is named after the match id given to `setMatchInformation`. The first test uses "M42". The new case uses "M43", so its image check cannot be satisfied by a file left over from the other test. `freshSettings` in the setup copies settings only and probably does not clear the log folder, so distinct ids matter.

The blinking thread needs care too. The first test waits for a live thread named "Winner RED" and then stops it with `jbrnew`. The `@After` method disposes windows, but disposal probably does not end a blinking thread. If the new case left one running, the first test could see a stale "Winner RED" thread and pass for the wrong reason. So the new case ends the same way: wait for the blink, click `jbrnew`, wait for it to stop. That also checks blinking for a decision with the other win type.

I considered a parameterised runner over the two indexes instead of a separate method. The class uses plain `@Test` methods with a shared `@Before`, and the closing test does not fit a parameter list. A separate method plus a shared dialog helper matches the file's style and keeps each case readable. I also considered testing `jbwinner2`. But I have no BLUE scoring button name or BLUE-side values to assert with confidence, and the gap I can see concerns the win type, not the side.

The helper takes the button name rather than hard-coding `jbwinner1`. That costs nothing, and the call reads as the decision it makes. It declares `throws InterruptedException` because of the join. Both decision tests already declare `throws Exception`, so nothing else changes. No new imports are needed. `JComboBox`, `JDialog` and `JButton` are already imported, and the lambda captures the index parameter, which is effectively final.

Existing assertions stay the same. The first test keeps its enablement checks with last position 0 and then 6, its three call assertions, the 9, the "Points" event, the M42 image and the blink/stop sequence. Only its inline thread moves into the helper, and the comment about index 2 moves to the call site. The closing test is untouched.

The comments have to follow. The file header says "One test drives a decision … The other closes the window", which becomes false with three tests, so I will reword it to describe the second decision case. The class Javadoc speaks of "the winner buttons with a win type". It should now say that either host type is chosen, since that is what the class now covers.

@@ -2,9 +2,10 @@
  * Embeds the control panel the way a host program does: host settings go into AnzeigeMaster with
  * two win types, the panel opens in embedded mode and its controller's events are recorded. One
  * test drives a decision through the score, win-type and winner buttons and checks the record's
- * calls in order, event 168, the preview image and the blinking thread. The other closes the
- * window and checks the close call and the stop event. All windows are disposed after each test,
- * so each test starts with a new panel.
+ * calls in order, event 168, the preview image and the blinking thread. A second makes the same
+ * decision with the other win type and checks that its own number and name are reported. The
+ * third closes the window and checks the close call and the stop event. All windows are disposed
+ * after each test, so each test starts with a new panel.
  */
 package org.belrerio.setppsambo.anzeige;
 
@@ -35,7 +36,8 @@
 
 /**
  * A host tournament program embeds the panel: its own settings, no licence content, the draw
- * record's positions, the winner buttons with a win type, the blinking score, event 168 and the
+ * record's positions, the winner buttons with either of the host's win types, the blinking score,
+ * event 168 and the
  * preview image.
  */
 public class EmbeddedTest {
@@ -120,27 +122,11 @@
 		assertTrue(button("jbwinner1").isEnabled() && button("jbwinner2").isEnabled());
 		acp.setMatchInformation(11, 12, "M42");
 		// Adds 2 points to RED; that 2 is the fifth value of the points call asserted below.
-		PanelTestSupport.onEdt(button("bakaadd2")::doClick);
-		PanelTestSupport.waitFor("2 points RED", () -> acp.getAnzeigeMain().getAkaPoints() == 2);
-
-		// no win type chosen yet: the host's types are offered first
-		Thread pick = new Thread(() -> {
-			// Clicking jbwinner1 through onEdt blocks until the modal win-type dialog closes, so
-			// this thread has to find the dialog and answer it.
-			PanelTestSupport.waitFor("win type dialog", () -> PanelTestSupport.modalDialog() != null);
-			JDialog d = PanelTestSupport.modalDialog();
-			PanelTestSupport.onEdt(() -> {
-				// Index 2 is expected to select type 9, "Points", as the wintype call and the 168
-				// message assert.
-				PanelTestSupport.all(d, JComboBox.class).get(0).setSelectedIndex(2);
-				((JButton) PanelTestSupport.find(d, "OK").get(0)).doClick();
-			});
-		});
-		// Started before the click, because the click does not return until the dialog has been
-		// answered.
-		pick.start();
-		PanelTestSupport.onEdt(button("jbwinner1")::doClick);
-		pick.join();
+		twoPointsForRed();
+
+		// no win type chosen yet: the host's types are offered first. Index 2 is expected to
+		// select type 9, "Points", as the wintype call and the 168 message assert.
+		decide("jbwinner1", 2);
 
 		// The order is points, then win type, then winner; the values reuse positions 1 to 6 from
 		// updateWriteModePosition, with RED's 2 points and type 9.
@@ -159,6 +145,32 @@
 	}
 
 	@Test
+	public void otherWinTypeIsReportedWithItsOwnNumberAndName() throws Exception {
+		acp.updateWriteModePosition(record, 1, 2, 3, 4, 5, 6);
+		// A match id of its own, so the image check cannot be met by the other test's file.
+		acp.setMatchInformation(11, 12, "M43");
+		// The same 2 points for RED as in the other decision, so only the win type differs.
+		twoPointsForRed();
+
+		// Index 1 is expected to select type 7, "Total victory", the first of the host's types.
+		decide("jbwinner1", 1);
+
+		assertEquals("points 1 2 3 4 2 0", calls.get(0));
+		assertEquals("wintype 1 2 3 4 0 7", calls.get(1));
+		assertEquals("winner 1 2 5 6", calls.get(2));
+		assertEquals(7, AnzeigeMaster.getInstance().getLastwintypeselected());
+		PanelTestSupport.waitFor("result sent", () -> PanelTestSupport.sent("168:1/2:0/Total victory/"));
+		// The event list was cleared when the panel was built, so no result naming the other
+		// type may have been sent.
+		assertFalse(PanelTestSupport.sent("168:1/2:0/Points/"));
+		assertTrue(new File("log/pp_uww/M43.jpg").length() > 0);
+		// Stopped again here, so no blinking thread outlives this test.
+		PanelTestSupport.waitFor("RED score blinks", () -> blinking("Winner RED"));
+		PanelTestSupport.onEdt(button("jbrnew")::doClick);
+		PanelTestSupport.waitFor("blinking stopped", () -> !blinking("Winner RED"));
+	}
+
+	@Test
 	public void closingTheEmbeddedPanelTellsTheRecord() {
 		acp.updateWriteModePosition(record, 1, 2, 3, 4, 5, 6);
 		// Sends the close event on the event dispatch thread, as the close box would; onEdt waits,
@@ -175,6 +187,36 @@
 	}
 
 	/**
+	 * Adds 2 points to RED and waits until the display shows them.
+	 */
+	private void twoPointsForRed() {
+		PanelTestSupport.onEdt(button("bakaadd2")::doClick);
+		PanelTestSupport.waitFor("2 points RED", () -> acp.getAnzeigeMain().getAkaPoints() == 2);
+	}
+
+	/**
+	 * Clicks the named winner button and answers the modal win-type dialog it opens by choosing
+	 * the combo entry at the given index, then pressing OK.
+	 */
+	private void decide(String winnerButton, int index) throws InterruptedException {
+		Thread pick = new Thread(() -> {
+			// Clicking the winner button through onEdt blocks until the modal win-type dialog
+			// closes, so this thread has to find the dialog and answer it.
+			PanelTestSupport.waitFor("win type dialog", () -> PanelTestSupport.modalDialog() != null);
+			JDialog d = PanelTestSupport.modalDialog();
+			PanelTestSupport.onEdt(() -> {
+				PanelTestSupport.all(d, JComboBox.class).get(0).setSelectedIndex(index);
+				((JButton) PanelTestSupport.find(d, "OK").get(0)).doClick();
+			});
+		});
+		// Started before the click, because the click does not return until the dialog has been
+		// answered.
+		pick.start();
+		PanelTestSupport.onEdt(button(winnerButton)::doClick);
+		pick.join();
+	}
+
+	/**
 	 * Scans all live threads for this exact name; a thread that has ended or never started gives
 	 * false.
 	 */
